The score edit form can only show a saved video when its width and height are the second and third underscore-separated pieces of its name. A name such as "my_clip_640_360" fails with an exception instead of showing the video. Accept names with extra underscores before the size, so those records can be edited too. Names that load today must give the same size as now.

When i_video_file is non-empty, the present code splits it on "_" and passes the parts at indexes 1 and 2 straight to Integer.valueOf as width and height. That ties the size to a fixed position counted from the start of the string. Any underscore earlier in the name, whether in a title or in a folder, pushes the numbers to the right. The size is still there in plain sight, but the code reads the wrong parts.

Take "my_clip_640_360". It splits into "my", "clip", "640" and "360", so today Integer.valueOf gets "clip" and throws NumberFormatException before bindVideoItem is called. I want the code to look for the first two neighbouring parts that are both integers, starting at index 1. For this name that is index 2, giving 640 and 360. For "v_640_360" the search stops at once at index 1 and gives 640 and 360, exactly as now.

Counting from the end of the name is the obvious alternative, but it would break names that carry more text after the size: "v_640_360_a" works today and would then read "360" and "a". Searching forward from index 1 is safer, because any name that loads now has integers at indexes 1 and 2, and that pair is always the first one tried. The cost is that a name like "clip_2_640_360" keeps giving 2 and 640. That is already its result today, and guessing which numbers look like a size would risk changing names that work.

The integer test should accept just what Integer.valueOf accepts, so I parse the part and catch NumberFormatException rather than match digits. This matters for a long number such as a timestamp: in "v_20240101123045_640_360" the second part is all digits but too big for an int, so a digit pattern would choose it and the conversion would still fail. With the parse test it is passed over and the size comes out as 640 and 360. When no pair exists, the search falls back to index 1, so "clip" still ends in the same out-of-bounds exception and "v_a_b" in the same NumberFormatException. I don't want to invent a size for a video whose name has none. A height with an extension stuck to it, as in "v_640_360.mp4", is also still rejected; that is a separate question about the name format.

The comment above the split states the fixed positions, so it has to change along with the behaviour. The full name still goes to bindVideoItem as its last argument. A test should pin down "v_640_360", "v_640_360_a" and "clip_2_640_360" at their present results, then "my_clip_640_360" and the timestamp name at 640 and 360, and finally check that "clip" and "v_a_b" still throw.

@@ -26,6 +26,28 @@
 
     public ScoreModDataCallback(Score_Mod_Activity activity){
         this.activity = activity;
+    }
+
+    // Finds the width in a video name already split on "_": the first part from index 1 on that is
+    // an integer and is directly followed by another integer, the height. Without such a pair it
+    // returns 1, so a name that holds no size still fails when its parts are converted.
+    private static int findVideoWidthIndex(String[] parts) {
+        for (int j = 1; j < parts.length - 1; j++) {
+            if (isInteger(parts[j]) && isInteger(parts[j + 1])) {
+                return j;
+            }
+        }
+        return 1;
+    }
+
+    // Parses instead of matching digits, so a number too long for an int does not count as a size.
+    private static boolean isInteger(String part) {
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,10 +84,11 @@
         // was.
         if (!TextUtils.isEmpty(responseObject.optString("i_video_file"))) {
             String video_resource = responseObject.optString("i_video_file");
-            // The name must split on "_" into at least three parts with integers at indexes 1 and
-            // 2; "v_640_360" gives 640 and 360.
+            // The name must hold width and height as neighbouring integers between "_", after at
+            // least one leading part; "v_640_360" and "my_clip_640_360" both give 640 and 360.
             String[] videoFileStrs = video_resource.split("_");
-            UiHelper.bindVideoItem(activity.context, R.id.i_video_file, Integer.valueOf(videoFileStrs[1]), Integer.valueOf(videoFileStrs[2]),
+            int widthIndex = findVideoWidthIndex(videoFileStrs);
+            UiHelper.bindVideoItem(activity.context, R.id.i_video_file, Integer.valueOf(videoFileStrs[widthIndex]), Integer.valueOf(videoFileStrs[widthIndex + 1]),
                     responseObject.optString("i_video_file"));
             }
     }
